The Universal Image Loader downloader always sends the one global referer, so a screen that shows images from several chapters or sources at once cannot give each image its own referer. Callers need a per-image referer for these requests, including a way to send no referer for one image.

Today UilImageDownloader.createConnection copies the static referer into a local and sets it as the Referer header whenever it is non-empty. The extra argument, which Universal Image Loader fills from DisplayImageOptions.extraForDownloader, is only forwarded to super.createConnection. So the only control a caller has is setReferer, which is global. The reader screens call it before each load. Any list that mixes images whose servers expect different referers therefore gets whichever value was set last. A per-request value is the natural fix. The library already offers a per-image extra object that reaches exactly this method.

I will treat a String extra as that image's referer, taking precedence over the static field. An empty String means no header for this image, which matches the rule that an empty value sends nothing. A null or non-String extra falls back to the static field exactly as now. I considered the Fresco side too, for example reading the producer context's caller context. Caller contexts are commonly used as logging tags, though, so reinterpreting them could silently send garbage headers. I leave Fresco alone, and its snapshot in createFetchState is unchanged.

The file's opening comment says both paths read one static referer. That becomes incomplete, so I mend it and the downloader's doc comment. The inline comment about the local copy stays true for the fallback case, and I extend it to cover the override. UIL probably reuses the same extra when it follows redirects through createConnection, so redirected requests keep the per-image referer. That is desirable. A test should pin three cases: a String extra overrides, an empty String extra suppresses the header, and a null or non-String extra uses the static value.

For example, say setReferer was called with chapter A's page and extraForDownloader is chapter B's page. Today the header carries chapter A; afterwards it carries chapter B. With an extra of "" the header today is chapter A, and afterwards no Referer is sent. With no extra, both before and after send chapter A.

@@ -1,6 +1,7 @@
 /*
  * Fetches images over the network with a Referer header: a Fresco network fetcher built on OkHttp,
- * plus a Universal Image Loader downloader over HttpURLConnection. Both read one static referer.
+ * plus a Universal Image Loader downloader over HttpURLConnection. Both read one static referer;
+ * the downloader also takes a per-image referer passed as a String through extraForDownloader.
  * Fresco calls createFetchState, then fetch, and on success onFetchCompletion and getExtraMap. The
  * fetch state carries the referer snapshot and three elapsedRealtime stamps between those calls. A
  * cancel from the producer context cancels the OkHttp call, and that is reported as a
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Universal Image Loader 的下载器：网络请求带上当前来源页
+     * Universal Image Loader 的下载器：网络请求带上当前来源页，
+     * 或 DisplayImageOptions 的 extraForDownloader 以 String 传入的该图片自己的来源页
      */
     public static class UilImageDownloader extends BaseImageDownloader {
 
@@ -194,9 +196,11 @@
         @Override
         protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
             HttpURLConnection connection = super.createConnection(url, extra);
-            // A local copy, so the emptiness check and the header both see the same value even if
+            // A String extra is this image's own referer and wins over the static one; an empty
+            // String sends no header. Any other extra, or none, falls back to a local copy of the
+            // static field, so the emptiness check and the header both see the same value even if
             // another thread changes the field in between.
-            String value = referer;
+            String value = extra instanceof String ? (String) extra : referer;
             if (!TextUtils.isEmpty(value)) {
                 connection.setRequestProperty(HEADER_REFERER, value);
             }
